The scan screen reads a "scanType" option ("Bar" or "Qr") from the routing URI, but nothing is done with it. The checks are empty, so every scan gets the same square frame. A square frame is awkward for one-dimensional bar codes, which are wide and short. The user has to back far away from the code for it to fit, and most of the frame shows empty space.

When a page asks for "Bar", the frame should be as wide as today but clearly shorter, and its corner marks should still fit. "Qr", a missing value or an unknown value should keep today's square frame. The value should be matched regardless of letter case and stray spaces, because it arrives from hand-built URIs.

Today onCreate pulls "scanType" out of the URI into a local called parameter. It then runs a nest of conditions: if the value is not empty and not equal to "Bar", and if it equals "Qr", an empty block runs. The value never leaves onCreate, so there is nothing for the rest of the class to read. The dead branch only shows that someone meant the screen to behave differently per code type and never finished the job.

The part of the screen this class controls is the geometry and colour of the camera frame. getCameraFrameHeight returns the qb_px_500 dimension, and getCameraFrameWidth just returns getCameraFrameHeight(), so the frame is always square. cornerHeight returns qb_px_38. That is the only lever I have that depends on the scan type. So the feature is this: a bar code scan gets a frame that is wide and short, and every other scan keeps the square frame it has now.

I want the parsed value stored in a field, next to the existing mScanVersion, and initialised to a "no restriction" value. Then it stays correct when the parameter is missing, and also when Router.getUri returns nothing and the try block bails out with a NullPointerException before reaching the parse. Following the class's own style for VERSION_SCAN_V1 and VERSION_SCAN_V2, I use plain private final int constants for the three types (all, bar, qr) with short trailing comments. I could make them an enum, but that would stand out against the rest of the file for no gain.

The dead conditions in onCreate become a single assignment from a small parsing helper. The helper returns the "all" type for an empty value. Otherwise it trims the value and compares it with "Bar" and then "Qr" using equalsIgnoreCase, and falls back to "all" for anything else. Today's code compares with TextUtils.equals, which is exact. Since that comparison currently has no effect at all, loosening it breaks nothing. And because the value is typed by hand into URIs by other pages, "bar" or "BAR " should not quietly fall back to the square frame.

Separating "Qr" from "all" does not change the picture today, because both give a square frame. I still parse it explicitly. That keeps the mapping from text to type honest and gives a later change, such as a QR-specific hint, an obvious place to hook in. I say in the helper's comment that anything unrecognised means no restriction, so nobody reads the fallback as an error path.

For the frame itself, the width should not change with the type. The width is what fits the screen, and a bar code needs all the width it can get. So getCameraFrameWidth should stop delegating to getCameraFrameHeight. If it kept delegating, shortening the height would also narrow the width, and the bar frame would just be a smaller square. I pull the qb_px_500 lookup into a private helper that returns the base size. Width returns that size directly. Height returns the same size for the square types, and a fixed fraction of it for bar codes.

For the fraction I use 0.4, held in a named constant next to the type constants. That turns the square into a 5:2 rectangle, close to the shape of common retail bar codes, and still tall enough to aim at comfortably. I considered asking for a new dimension resource for the bar height. But I only know qb_px_38 and qb_px_500 exist, and deriving the height from the width keeps the proportion right on every screen density without depending on another resource. The product uses Math.round rather than a cast, so the height does not creep down by a pixel on odd sizes.

Corner marks need care once the frame gets short. cornerHeight is currently a fixed qb_px_38. On a square frame of qb_px_500 that is small next to the side. On a frame at 0.4 of that height, the top and bottom marks get much closer together. The current values still fit, but the corner size and the base size come from separate resources and could drift apart. So in bar mode I cap the corner height at a third of the frame height, which guarantees a visible gap between the top and bottom marks. In the square modes cornerHeight returns exactly what it returns today.

Some numbers make the effect concrete. Suppose qb_px_500 resolves to 750 pixels and qb_px_38 to 57 on some device. Today every scan, bar or not, gets a 750 by 750 frame with 57-pixel corners. With the change and scanType=Bar, width stays 750 and height becomes round(750 × 0.4) = 300. The corner cap is 300 / 3 = 100, so the corners stay 57. With scanType=Qr, with scanType missing, or with something like scanType=Barcode, the frame is 750 by 750 with 57-pixel corners, the same as now. A value such as " bar " now also gives the 750 by 300 frame, where today it would have made no difference at all.

The decode path does not change. onHandleDecode still branches only on whether the result is empty and on mScanVersion. V1 still triggers mScanResultAction and finishes the activity. V2 still builds the jump URL and opens the web view without finishing. The base handler's result is still returned in every case. The scan type only shapes the frame, it does not filter results. The result arrives as a plain string and bitmap with no format attached, so rejecting a QR code decoded during a "Bar" scan would need information this class does not get. I am leaving that alone rather than guessing at formats from the text.

There is an ordering question. Does the base class query the frame size before onCreate has parsed the URI? If it does, the field still holds the "all" default and the frame is square, so the worst case is today's behaviour. Probably the frame is laid out after onCreate, as the class already relies on getActivity() being available in these getters. onCreateView and the title bar padding do not depend on the type and stay as they are.

Two comments go out of date and need fixing. The class header says the overrides supply "a square frame size", which is no longer true for bar scans. The comment in getCameraFrameWidth says width equals height so the frame is always square. I rewrite both to say the frame is square except for bar code scans, where it keeps its width and becomes shorter. I also add a short javadoc on the new field, in the same form as the one on mScanVersion, naming where the value comes from and what it defaults to.

A test for this should pin down the parsing first. "Bar", "bar", " BAR " give the bar type. "Qr" and "qr" give the qr type. Null, empty and an unknown word give the default. Then the geometry: for the bar type, width equals the base size and height equals the rounded 0.4 fraction of it. For the other two types, width and height are both the base size. For cornerHeight, the square types must return the unmodified dimension. For bar, the result must never exceed a third of the frame height.

Nothing here changes the URI contract other pages use. "scanType" was already read and the values "Bar" and "Qr" were already the intended ones, so existing links keep working and now get the frame they were presumably written for. No public name changes. The new constants and helpers are private, and the overridden methods keep their signatures.

@@ -4,7 +4,8 @@
  * "scanMessageAction", and the activity closes. In V2 mode, set when both "jumpUrl" and
  * "scanParam" are present, the result is appended to the jump URL as a query parameter and opened
  * in the web view route. The remaining overrides supply the layout, the title bar inset, the frame
- * colours and a square frame size.
+ * colours and the frame size. The frame is square unless "scanType" asks for bar codes, in which
+ * case it keeps its width and becomes shorter to match the shape of a bar code.
  */
 package com.raldavik.sjlh.scan;
 
@@ -32,10 +33,25 @@
 
     private final int VERSION_SCAN_V1 = 1;    //立即购扫码ACTION
     private final int VERSION_SCAN_V2 = 2;    //扫码跳入扩展点
+
+    private final int SCAN_TYPE_ALL = 0;      //不限码制,方形扫码框
+    private final int SCAN_TYPE_BAR = 1;      //条形码,扁长扫码框
+    private final int SCAN_TYPE_QR = 2;       //二维码,方形扫码框
+
+    /**
+     * Height of the bar code frame as a fraction of its width.
+     */
+    private final float BAR_FRAME_HEIGHT_RATIO = 0.4f;
+
     /**
      * Stays V1 unless onCreate finds both a jump URL and a scan parameter.
      */
     private int mScanVersion = VERSION_SCAN_V1;
+    /**
+     * Taken from the "scanType" query parameter; stays SCAN_TYPE_ALL when it is missing, unknown
+     * or the routing URI cannot be read.
+     */
+    private int mScanType = SCAN_TYPE_ALL;
 
     private String mScanResultAction;
     private String mJumpUrl;
@@ -57,13 +73,7 @@
             mScanResultAction = Uri.decode(uri.getQueryParameter("scanMessageAction"));
             mJumpUrl = Uri.decode(uri.getQueryParameter("jumpUrl"));
             mScanParam = uri.getQueryParameter("scanParam");
-            String parameter = uri.getQueryParameter("scanType");
-            if (!TextUtils.isEmpty(parameter)) {
-                if (!TextUtils.equals(parameter, "Bar")) {
-                    if (TextUtils.equals(parameter, "Qr")) {
-                    }
-                }
-            }
+            mScanType = parseScanType(uri.getQueryParameter("scanType"));
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -73,6 +83,24 @@
         if (!TextUtils.isEmpty(mJumpUrl) && !TextUtils.isEmpty(mScanParam)) {
             mScanVersion = VERSION_SCAN_V2;
         }
+    }
+
+    /**
+     * Maps the "scanType" value to a scan type. "Bar" and "Qr" are matched ignoring case and
+     * surrounding spaces; anything else, including a missing value, means no restriction.
+     */
+    private int parseScanType(String parameter) {
+        if (TextUtils.isEmpty(parameter)) {
+            return SCAN_TYPE_ALL;
+        }
+        String type = parameter.trim();
+        if ("Bar".equalsIgnoreCase(type)) {
+            return SCAN_TYPE_BAR;
+        }
+        if ("Qr".equalsIgnoreCase(type)) {
+            return SCAN_TYPE_QR;
+        }
+        return SCAN_TYPE_ALL;
     }
 
     @Override
@@ -148,17 +176,35 @@
 
     @Override
     public int cornerHeight() {
-        return (int) getActivity().getResources().getDimension(R.dimen.qb_px_38);
+        int cornerHeight = (int) getActivity().getResources().getDimension(R.dimen.qb_px_38);
+        // A bar code frame is much shorter than it is wide, so its corner marks are kept to a
+        // third of the frame height to leave a gap between the top and bottom marks.
+        if (mScanType == SCAN_TYPE_BAR) {
+            return Math.min(cornerHeight, getCameraFrameHeight() / 3);
+        }
+        return cornerHeight;
     }
 
     @Override
     public int getCameraFrameHeight() {
+        int frameSize = getFrameBaseSize();
+        if (mScanType == SCAN_TYPE_BAR) {
+            return Math.round(frameSize * BAR_FRAME_HEIGHT_RATIO);
+        }
+        return frameSize;
+    }
+
+    @Override
+    public int getCameraFrameWidth() {
+        // The width never depends on the scan type. Only a bar code scan makes the frame shorter
+        // than it is wide; every other type keeps the camera frame square.
+        return getFrameBaseSize();
+    }
+
+    /**
+     * Side of the square frame, which is also the width of the frame for every scan type.
+     */
+    private int getFrameBaseSize() {
         return (int) getActivity().getResources().getDimension(R.dimen.qb_px_500);
     }
-
-    @Override
-    public int getCameraFrameWidth() {
-        // Width equals height, so the camera frame is always square.
-        return getCameraFrameHeight();
-    }
 }
